The parceling code for banner settings spells out the layout of nullable values by hand in every spot. The exclude and available store lists each have their own copy of the write logic and their own copy of the read logic, and the enable value repeats the same flag convention on both sides. A mismatch between any two copies would silently shift everything read after it. Define each layout in one place, so that a further nullable setting can be parceled without copying a block. The parceled sequence and the restored values must stay exactly as they are.

The parceling code in DynamicBanner works by position. writeToParcel puts values into a Parcel in a fixed order, and createFromParcel takes them out in the same order. Nothing in the Parcel labels a value, so the only thing that keeps the two methods in step is that they agree on how many ints each field occupies.

For the nullable fields, that agreement is currently written out by hand each time. enable is written as a 0 when it is null, or as a 1 followed by the value. excludeStore is written as a 0 when it is null, or as a 1, the size and then the elements. The block for availableStore is the same as the one for excludeStore except for the property name.

The reading side mirrors this with the same amount of repetition. enable goes through a separate hasEnable local, and each list has its own block that checks the flag, reads a size and fills a mutable list. The list layout therefore exists in four places, two for writing and two for reading, and the flag convention also appears in the two places that handle enable.

The present code is correct, so this is about what the next change to it costs. If someone adjusts one copy and misses its partner, the compiler has no objection, because every call is still a plain readInt or writeInt. The reader would then consume one int too many or too few, and every later field would be wrong. A further nullable list would also mean copying two more blocks and renaming the properties inside them correctly.

I want each layout to have one writer and one reader that sit next to each other. Private extension functions on Parcel suit this well, because the call sites still read like the writeString and readString calls around them. I put them at file level, after the class, so that both writeToParcel and the nested Creator can call them. Because they are private, nothing outside the file can come to depend on them.

The list layout turns out to be built on the int layout. A flag of 0 for a null list, or a flag of 1 followed by the size, is exactly what a nullable int looks like when that int is the size. So writeNullableIntList can pass list?.size to writeNullableInt and then write the elements, and readNullableIntList can start with readNullableInt and return null when there is no size. That leaves the flag convention in a single pair of functions.

Parcel has calls of its own for int arrays and for generic lists, and they would be shorter still. I am not using them, because they bring their own encoding, and I would have to check how each one represents null and whether it matches the present sequence. Parcels are normally short-lived, but changing the sequence gains nothing here, and keeping it makes the rewrite easy to verify by comparing ints.

Take a banner with enable set to 1, excludeStore set to [3, 7] and availableStore set to null. Today the ints for enable are 1, 1, and after the strings the lists give 1, 2, 3, 7 and then 0. With the new functions, writeNullableInt(1) gives 1, 1. The list call writes the size 2 as 1, 2 and then the elements 3, 7, and the null list writes the null size as a single 0. On the way back, the first list reads the size 2 and two elements, and the second reads 0 and returns null, as it does now.

The other case worth following is an empty list, because it must not collapse into null. Today an empty excludeStore writes 1, 0 and comes back as an empty list. In the new code list?.size is 0 and not null, so writeNullableInt still writes 1, 0. The reader gets 0 from readNullableInt, which does not trigger the early return, and the repeat loop runs zero times. The result is again an empty list.

I keep two small details of the reader as they are. Any flag other than 0 counts as present, because readNullableInt compares the flag only with 0, as both the enable read and the list reads do now. The list is also still filled with repeat into a mutableListOf. A size-based List constructor would be more compact, but it rejects a negative size, whereas repeat simply does nothing, and I do not want a different outcome for a malformed parcel to slip in with this rewrite.

Callers should notice nothing. The program deserializes an ArrayList of DynamicBanner through a Gson TypeToken, and PizzaConfig holds a list of nullable DynamicBanner values. Neither use depends on how the parceling is written, since the class name, its properties and the CREATOR field keep their names and types. PizzaConfig probably parcels its banners through CREATOR, and that works as before because the sequence is unchanged.

The comments have to move with the code. The explanation of the list layout, with its [3, 7] example, belongs on writeNullableIntList, and the remark that any flag other than 0 means a value follows belongs on readNullableInt. The file header should say where these layouts are defined. Its warning that both methods must change together still holds, because the order of the fields remains spelled out separately in writeToParcel and createFromParcel. The new functions settle the layout of a value, not the order of the fields.

A test should pin down the round trip for each nullable field in its distinct states: enable as null, 0 and 1, and each list as null, empty and [3, 7]. The two lists should hold different values in at least one case, so that swapping them would fail. It is also worth reading the raw ints back after writeToParcel and comparing them with the expected sequence, because a round trip alone would still pass if the writer and the reader changed their layout together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Banner settings read from JSON by Gson and moved between Android components as a Parcelable.
  * writeToParcel flattens the fields into a fixed sequence, and Creator.createFromParcel reads the
  * same sequence back, so both methods must change together whenever a field is added, removed or
- * reordered. The companion exposes a Creator instance as the CREATOR field that the platform looks
- * up when unparceling.
+ * reordered. How a nullable Int or a nullable list is laid out is defined once, by the private
+ * Parcel extensions at the end of this file. The companion exposes a Creator instance as the
+ * CREATOR field that the platform looks up when unparceling.
  */
 package com.lanlenia.android.common.entity
 
@@ -33,12 +34,7 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (enable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enable)
-        }
+        out.writeNullableInt(enable)
         // Strings need no flag of their own because Parcel.writeString records a null itself.
         out.writeString(imageTh)
         out.writeString(imageEn)
@@ -48,33 +44,13 @@
         out.writeString(byStoreBannerEn)
         out.writeString(byStoreDeepLink)
 
-        // Each list is written as flag, size, then its elements: [3, 7] becomes 1, 2, 3, 7, and
-        // null becomes a single 0.
-        if (this.excludeStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.excludeStore.size)
-            for (item in excludeStore) {
-                out.writeInt(item)
-            }
-        }
-        if (this.availableStore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.availableStore.size)
-            for (item in availableStore) {
-                out.writeInt(item)
-            }
-        }
+        out.writeNullableIntList(excludeStore)
+        out.writeNullableIntList(availableStore)
     }
 
     class Creator : Parcelable.Creator<DynamicBanner> {
         override fun createFromParcel(parcel: Parcel): DynamicBanner {
-            val hasEnable = parcel.readInt()
-            // A flag of 0 gives null; any other value means the next int is the enable value.
-            val enable = if (hasEnable == 0) null else parcel.readInt()
+            val enable = parcel.readNullableInt()
             val imageTh = parcel.readString()
             val imageEn = parcel.readString()
             val deepLink = parcel.readString()
@@ -83,29 +59,8 @@
             val byStoreBannerEn = parcel.readString()
             val byStoreDeepLink = parcel.readString()
 
-            // Same flag, size and elements layout as writeToParcel; the list is rebuilt as a
-            // MutableList but exposed as a List.
-            val excludeStoreList = if (parcel.readInt() != 0) {
-                val excludeStoreSize = parcel.readInt()
-                mutableListOf<Int>().apply {
-                    repeat(excludeStoreSize) {
-                        add(parcel.readInt())
-                    }
-                }
-            } else {
-                null
-            }
-
-            val availableStoreList = if (parcel.readInt() != 0) {
-                val availableStoreSize = parcel.readInt()
-                mutableListOf<Int>().apply {
-                    repeat(availableStoreSize) {
-                        add(parcel.readInt())
-                    }
-                }
-            } else {
-                null
-            }
+            val excludeStoreList = parcel.readNullableIntList()
+            val availableStoreList = parcel.readNullableIntList()
 
             return DynamicBanner(
                 enable,
@@ -131,3 +86,35 @@
         val CREATOR: Parcelable.Creator<DynamicBanner> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), then the value if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeNullableInt: a flag of 0 gives null; any other flag means a value follows.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Writes flag, size, then the elements: [3, 7] becomes 1, 2, 3, 7, and null becomes a single 0.
+// Flag and size together are the size written as a nullable Int.
+private fun Parcel.writeNullableIntList(list: List<Int>?) {
+    writeNullableInt(list?.size)
+    list?.forEach { writeInt(it) }
+}
+
+// Counterpart of writeNullableIntList; the list is rebuilt as a MutableList but exposed as a List.
+private fun Parcel.readNullableIntList(): List<Int>? {
+    val size = readNullableInt() ?: return null
+    val list = mutableListOf<Int>()
+    repeat(size) {
+        list.add(readInt())
+    }
+    return list
+}
